When editing a student group fails because the login token is rejected, the user only gets the generic token error handling and is never sent to log in again. The same situation reported as result code "53006" does prompt a new login. Both should lead the edit screen to ask for login, and a single request must ask at most once, so users aren't left stuck or prompted twice.

An expired login can reach this callback by two routes. One is a parsed reply whose result is "53006", which calls loginAgain on the view. The other is the onTokenError hook, which only calls super.onTokenError(response, code) and stops. The comment above that hook says so outright and notes that DisbandGroupPresenter behaves differently. So whether the edit screen learns that the login is no longer valid depends on which route the failure takes, although the remedy for the user is the same in both.

Two inputs show the difference. A reply with result "53006" calls loginAgain once today, and it still does so afterwards. A token error delivered to onTokenError, with whatever code it carries, gives zero loginAgain calls today; afterwards it gives one, following the base handling. A reply with "10000" still calls editStudentGroupSuccess, and "20001" still falls through to the toast with the server message.

The simplest repair is a bare loginAgain call in onTokenError. I want slightly more than that, because it leaves two independent places asking for the same thing for one request. Whether DialogOkhttpCallback can ever run both onTokenError and onSuccess for one response still has to be checked in that class. If it can, two bare calls would probably open the login flow twice. I therefore route both places through one small private method in the callback, guarded by a boolean that is set on the first call. The flag lives in the anonymous callback and not in the presenter: each call to editStudentGroup builds a new callback, so a later attempt after a fresh login starts with the flag unset and can prompt again. A flag on the presenter would silence every later expiry while the same screen is in use.

I keep super.onTokenError first, so whatever the base class does for token errors still happens before the view is told. I do not branch on the code argument: the hook itself already means a token error, and picking out certain codes would bring back the silent case for the others. Callers of editStudentGroup pass the same arguments as before, and the view needs no new method, since loginAgain is already used for "53006". The comment above the hook and the sentence in the header saying that all other hooks only delegate both become false, so they have to be reworded along with the behaviour.

A test should capture the callback with a mocked view and pin down four things: onTokenError alone gives exactly one loginAgain; a "53006" reply alone gives exactly one; both on the same callback, in either order, still give one; and a second editStudentGroup call whose callback gets a token error gives another. It is also worth asserting that a token error never triggers editStudentGroupSuccess.

@@ -3,7 +3,8 @@
  * editStudentGroup forwards the group name and the addGroupNumber string to VeDuHttpUtils with a
  * DialogOkhttpCallback bound to the view's activity. The reply is parsed as a bare
  * BaseHttpRespond, and its result code picks the success callback, loginAgain or a toast of the
- * server message. All other hooks only delegate to the base callback.
+ * server message. A token error also ends in loginAgain, and one request calls loginAgain at most
+ * once. The remaining hooks only delegate to the base callback.
  */
 package com.jallalor.mds.sdk.vedu.studentgroup.presenter;
 
@@ -66,7 +67,7 @@
                 if (result.equals("10000")) {
                     mIEditStudentGroupView.editStudentGroupSuccess();
                 } else if (result.equals("53006")) {
-                    mIEditStudentGroupView.loginAgain();
+                    requestLoginAgain();
                 } else {
                     ToastUtils.show(mContext, baseHttpRespond.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -77,12 +78,28 @@
                 super.onError(response, errorCode, e);
             }
 
-            // Token errors get only the base handling here; unlike DisbandGroupPresenter, the
-            // view's loginAgain is not called from this hook.
+            // Token errors get the base handling first, then the view is asked to log in again,
+            // whatever the code is.
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                requestLoginAgain();
+            }
 
+            // Set once this request has called loginAgain. Every editStudentGroup call creates a
+            // new callback, so a later request can ask for login again.
+            private boolean mLoginAgainRequested = false;
+
+            /**
+             * An expired login can arrive as result "53006" or through onTokenError; the view is
+             * told only once per request.
+             */
+            private void requestLoginAgain() {
+                if (mLoginAgainRequested) {
+                    return;
+                }
+                mLoginAgainRequested = true;
+                mIEditStudentGroupView.loginAgain();
             }
         });
     }
